The view model keeps a list of the classes picked in the UI, but nothing corrects that list when the classes themselves change. After a class is removed or the student leaves it, the class stays selected. After the class list is loaded again, the selection still holds old copies, including classes that are no longer in the loaded list. Any screen acting on the selection can then work with a class that is gone or out of date. The selection should match the current classes by the time each caller's callback runs. A failed load must leave it alone.

`selectedClass` is a plain mutable list that starts empty and lives as long as the view model. `removeClass`, `exitClassList` and `loadClassList` each hand the caller's callback straight to the repository, so the view model never learns that the operation has finished. That is the cause of the problem: the one object that owns the selection has no point at which it could correct it.

Take a selection holding two classes with codes "A1" and "B2". Today, when `removeClass` completes for the "A1" entity, the callback runs and `selectedClass` still holds both. With the new lines, the completion lambda drops every selected entry whose code is "A1" and then calls the callback, so the caller finds only "B2". Calling `exitClassList("A1")` leaves the same stale entry today and gets the same result afterwards.

The correction belongs in the view model, not in each fragment. Every screen that triggers one of these operations would otherwise have to remember the cleanup, and a screen that forgot would leave a stale entry for the others. Wrapping the callback keeps all three public signatures as they are, so existing callers compile unchanged and still get their callback with the same arguments. The selection also stays the same list object, because its contents change in place and a reference held elsewhere stays valid.

I match classes by `code`, not by calling `remove` with the entity. The class screen already passes a class's `code` to `exitClassList`, so the code is what identifies a class when leaving it. Equality would be weaker: if the selected copy and the removed copy differ in any compared field, or if the entity type does not define `equals`, `remove` would find nothing and the stale entry would survive. In `exitClassList` only the code is available anyway, so both paths use the same rule.

I drop the entry on completion, not before the repository call. Clearing it first would lose the user's choice even if the request never finished. Doing it inside the completion lambda, ahead of `callback()`, means a caller that redraws from its callback already sees the corrected selection. This relies on the repository running the callback only once the operation has really succeeded, and probably on the main thread, since `selectedClass` is an ordinary `ArrayList`. Both points still have to be checked in the repository.

Loading the class list needs slightly more than dropping entries, because it brings new copies of the same classes. I index the loaded list by code and map the selection through that index. A selected class that is still present is replaced by its loaded copy, and one that is absent disappears. If "A1" and "B2" are selected and the loaded list holds "B2" and "C3", the selection today remains the old "A1" and the old "B2". Afterwards it holds only the newly loaded "B2". "C3" is not added, since nobody picked it, and the order of the remaining picks is kept.

The callback of `loadClassList` takes a nullable list, and null and empty have to be treated differently. Null probably means that the load failed, so it says nothing about which classes exist and the selection is left untouched. An empty list is a real answer and clears the selection. This assumes that the loaded list covers every class the user can select, which is probably so but worth confirming. One narrow race remains: if a load is already running when the user joins and picks a new class, its older result can drop that pick.

The null handling in `removeClass` and `exitClassList` is documented behaviour, and I keep it: a null argument starts no repository call, runs no callback and changes no selection. The file's header comment says that the class forwards every call, which would no longer be the whole story, so it has to mention the selection too. The property also gets a comment telling callers to read it again after these calls complete.

Tests should use a fake repository that holds its callbacks until told to run them. They should pin that removing or leaving a class changes the selection only on completion, that the change is already visible inside the caller's callback, and that other picks survive. For loading, they should cover a replaced copy, a missing class, preserved order, an empty list that clears the selection, and a null result that leaves it intact and still reaches the caller as null.

@@ -2,7 +2,9 @@
  * Exposes class and teacher data to the UI by forwarding every call to the injected
  * TeacherRepository. Lookups come back as LiveData, and actions report completion through
  * callbacks. The only state held here is the selectedClass list and the paged classEntities
- * stream. That stream is built once from repository.liveClasses, with 30-item pages.
+ * stream. That stream is built once from repository.liveClasses, with 30-item pages. The
+ * selectedClass list is corrected when a class is removed or left, and when the class list
+ * is loaded, always before the caller's callback runs.
  */
 package com.soldenor.student.ui.classEntity
 
@@ -21,6 +23,11 @@
     private val repository: TeacherRepository
 ) : ViewModel() {
 
+    /**
+     * Classes picked in the UI. Entries are dropped once their class is removed or left, and
+     * are replaced by the loaded copies when the class list is loaded. Read the list again
+     * after those calls complete instead of keeping a copy of it.
+     */
     val selectedClass: MutableList<VirtualClassEntity> = ArrayList()
 
     //refreshing class list
@@ -34,7 +41,13 @@
 
     fun removeClass(classEntity: VirtualClassEntity?, callback: () -> Unit) {
         // A null class is ignored, and in that case the callback is never invoked.
-        classEntity?.let { repository.removeClass(it, callback) }
+        classEntity?.let { removed ->
+            repository.removeClass(removed) {
+                // Match by code, as the selected copy may differ from the removed one.
+                selectedClass.removeAll { it.code == removed.code }
+                callback()
+            }
+        }
     }
 
     fun loadClassEntity(id: String): LiveData<VirtualClassEntity> {
@@ -63,7 +76,22 @@
     }
 
     fun loadClassList(callback: (List<VirtualClassEntity>?) -> Unit) {
-        repository.loadClassList(callback)
+        repository.loadClassList { classes ->
+            // Without a list there is nothing to compare with, so the selection is kept.
+            classes?.let { refreshSelection(it) }
+            callback(classes)
+        }
+    }
+
+    /**
+     * Replaces each selected class with its copy from [classes], keeping the order of the
+     * selection. Selected classes that are not in [classes] are dropped.
+     */
+    private fun refreshSelection(classes: List<VirtualClassEntity>) {
+        val classesByCode = classes.associateBy { it.code }
+        val refreshed = selectedClass.mapNotNull { classesByCode[it.code] }
+        selectedClass.clear()
+        selectedClass.addAll(refreshed)
     }
 
     fun addClassList(code: String, callback: (String) -> Unit) {
@@ -72,7 +100,12 @@
 
     fun exitClassList(code: String?, callback: () -> Unit) {
         // A null code does nothing, and the callback is not run.
-        code?.let { repository.exitClassList(it, callback) }
+        code?.let { exitedCode ->
+            repository.exitClassList(exitedCode) {
+                selectedClass.removeAll { it.code == exitedCode }
+                callback()
+            }
+        }
     }
 
 }
